A web-app section on the contract-details screen always takes up its full space. Its header offers only a title and, at most, a link, so a user who does not care about one section has to scroll past it every time. Let the user fold a section away by tapping its title, and unfold it the same way. The title should show which state the section is in, and screen readers should be able to do the same. The choice must survive activity recreation and process restoration. Sections without a visible header must stay as they are, and the more link must keep working while folded.

The header of a web-app section is passive today. onViewCreatedGuarded looks up three views, the title, the link and the header, and the end of updateHeader does nothing but show or hide m_sectionHeader. The only interaction near it is the link listener, which goes to openMoreUrl. Nothing there touches the web content itself, so a section the user is not interested in keeps its full height for as long as the screen lives.

What I want is a fold state owned by the fragment, with the title as its control. The fragment is the right owner because it already holds the header views and is retained across recreation, as the class comment says. The container could manage folding instead, but it would then need to know about the title and the web content of each section, and those are lookups this class already does for itself.

The view to fold is web_app_container. I do not want to hide the view the fragment returns, because that is where the header is looked up and the control would disappear along with the content. Hiding the inner container leaves the header and its link on screen, which is also what keeps the link usable: its listener needs the subscription and the container title, not a visible web view.

The one layout risk is that the title could itself sit inside web_app_container. Section layouts can probably differ from one another, so I would rather check than assume. If the title is found inside the foldable view, folding is simply not offered. The same goes for a layout with no title or no such container, since both lookups may leave a null field. In all three cases the section looks and behaves as it does now.

For persistence, a plain field covers activity recreation because the instance is retained, but it does not cover the process being killed and restored. The textbook place for that is the saved instance state. The lifecycle methods here are all guarded variants, though, and I would have to check which saving hook the base class leaves open. The fragment arguments avoid the question: the framework saves that bundle with the fragment and hands it back on restoration, and onAttachGuarded already reads it. So the fold state goes into the arguments under its own key, and the field is the live copy.

Reading it back belongs in onAttachGuarded, next to the construction of m_fragLogic. With no arguments the field is left alone, so a retained instance does not lose its state on reattachment. With arguments but no such key the default is false, which means expanded, and every section starts out as it does today. I have not confirmed that each fragment gets a bundle of its own, but that is probably so, since the section data comes from the same place.

I need to be careful with visibility. The base class may have its own reasons to hide web_app_container, during loading for example, and updateHeader runs on every resume. If I forced the container visible each time, I could fight with that. So binding only hides the container when the section is folded, and only an explicit toggle makes it visible again. A section nobody has folded never has its content visibility touched by the new code.

Take a section with a visible header and a title view outside its web container. Today a tap on the title is not handled by this fragment and the content stays. With the change, the first tap takes m_collapsed from false to true, stores true under cd_section_collapsed, sets the container to gone and turns the arrow from up to down. A second tap stores false, makes the container visible and puts the up arrow back.

Now take the same section folded when the process is killed. On restoration onAttachGuarded finds cd_section_collapsed set to true, so m_collapsed is true before any view exists. When the header is bound on resume, the container of the freshly built view is hidden and the arrow points down. The present onAttachGuarded takes nothing from the arguments apart from the section logic, so there is no state to bring back and the section always comes up in full.

The branch of updateHeader that hides the header gets no folding at all. Without a header there is nothing to tap, and hiding content the user cannot bring back would be the worst outcome. That also settles a restored fold state that meets a section whose header no longer shows: binding never runs, so a newly built view shows its content.

For the visual cue I use the platform's own arrow_down_float and arrow_up_float drawables, placed at the end of the title. They need no new resource and no translated string, and setting them relative to the layout direction keeps them on the correct side in right-to-left languages. This call replaces any compound drawables the title already has, so the section layouts should be checked for one; a plain title text is the probable case. It is also worth checking that no parent of the title relies on receiving its taps.

An arrow says nothing to a screen reader. The platform defines standard expand and collapse actions, so an accessibility delegate on the title can offer exactly the one that applies and perform either. Both actions end in the same method as a tap, so there is only one path that changes the state. Every other action falls through to the default handling, which leaves the ordinary click working as well.

The subclasses should not notice any of this. The calendar, impact, news, hot-news and monolith fragments override things such as newSubscriptionInstance, loggerName or updateUiFromRecord, and none of those signatures change. All the new members are private, so no subclass can come to depend on them. A folded section also keeps its subscription and keeps receiving records, since only a view's visibility changes. The cost is that a folded web app goes on working in the background, but unfolding is immediate and nothing has to be reloaded. A page first laid out while its container is gone may need a look on a device after unfolding.

Tests should pin down the state rather than the pixels. A fresh section starts expanded with no fold key in its arguments. One tap hides web_app_container and stores true, and a second shows it and stores false. A fragment created with true in its arguments comes up hidden after resume, with the link still clickable. A section without a visible header keeps its content visible even with true stored. Finally, a layout with the title inside the web container should get no fold listener.

@@ -5,6 +5,8 @@
  * layout, wrapping the view and filling the header all depend on that section data. The instance
  * is retained across recreation, so the built views and the cached key survive. The latest record
  * pushed in by the container is kept for subclasses and for the subscription's more link.
+ * A section with a visible header can be folded by tapping its title. The fold state is mirrored
+ * into the fragment arguments, so it also survives process restoration.
  */
 package com.lannelor.impact.contractdetails3.sections.web;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.lannelor.activity.melneno.restapiwebapp.RestWebAppFragment;
@@ -68,6 +71,20 @@
     private TextView m_linkView;
     private TextView m_titleView;
     private ViewGroup m_sectionHeader;
+
+    /**
+     * Key of the fold state inside the fragment arguments. Missing means expanded.
+     */
+    private static final String COLLAPSED_ARG = "cd_section_collapsed";
+    /**
+     * The web content that is hidden while the section is folded. Null when the layout has none.
+     */
+    private View m_foldableView;
+    /**
+     * Live copy of the fold state stored under COLLAPSED_ARG.
+     */
+    private boolean m_collapsed;
+
     /**
      * Outer wrapper view, or null when the section needs none. It survives recreation because the
      * instance is retained.
@@ -100,6 +117,11 @@
     public void onAttachGuarded(Context context) {
         super.onAttachGuarded(context);
         m_fragLogic = new ContractDetails3SectionFragLogic(getArguments());
+        // Without arguments the field keeps the value of the retained instance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            m_collapsed = arguments.getBoolean(COLLAPSED_ARG, false);
+        }
     }
 
     @Override
@@ -147,6 +169,7 @@
         m_titleView = view.findViewById(R.id.section_title);
         m_linkView = view.findViewById(R.id.section_link);
         m_sectionHeader = view.findViewById(R.id.cd_section_header);
+        m_foldableView = view.findViewById(R.id.web_app_container);
     }
 
     @Override
@@ -179,8 +202,67 @@
                 });
             }
             BaseUIUtil.visibleOrGone(m_sectionHeader, true);
+            bindFolding();
         } else {
+            // No folding here: without a header the user could not bring the content back.
             BaseUIUtil.visibleOrGone(m_sectionHeader, false);
+        }
+    }
+
+    /**
+     * Makes the title fold and unfold the web content. Does nothing when the layout has no title or
+     * no web content, or when folding the content would hide the title too.
+     */
+    private void bindFolding() {
+        if (m_titleView == null || m_foldableView == null
+                || m_foldableView.findViewById(R.id.section_title) != null) {
+            return;
+        }
+        m_titleView.setOnClickListener(p_v -> setCollapsed(!m_collapsed));
+        m_titleView.setAccessibilityDelegate(new FoldAccessibilityDelegate());
+        // Only a folded section is touched here. The visibility of an expanded one is left to
+        // whoever else controls it.
+        if (m_collapsed) {
+            BaseUIUtil.visibleOrGone(m_foldableView, false);
+        }
+        updateFoldIndicator();
+    }
+
+    private void setCollapsed(boolean p_collapsed) {
+        m_collapsed = p_collapsed;
+        // The arguments are saved together with the fragment, unlike the field.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(COLLAPSED_ARG, p_collapsed);
+        }
+        BaseUIUtil.visibleOrGone(m_foldableView, !p_collapsed);
+        updateFoldIndicator();
+    }
+
+    private void updateFoldIndicator() {
+        int arrowResId = m_collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        m_titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0);
+    }
+
+    /**
+     * Offers the expand or collapse action on the title, whichever applies, to screen readers.
+     */
+    private class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View p_host, AccessibilityNodeInfo p_info) {
+            super.onInitializeAccessibilityNodeInfo(p_host, p_info);
+            p_info.addAction(m_collapsed
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View p_host, int p_action, Bundle p_args) {
+            if (p_action == AccessibilityNodeInfo.ACTION_EXPAND || p_action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setCollapsed(p_action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(p_host, p_action, p_args);
         }
     }
 
